A confirmation dialog can be answered more than once. Its two buttons act independently, so if both are pressed together, or one press is handled twice, every press runs its callback. A user who chooses to keep following someone can still have the unfollow action run, and a confirm callback can fire twice or alongside the negative one.

The first press handled should decide the outcome for both the general confirmation and the unfocus dialog. Later presses should still close the dialog but call nothing. This holds per dialog built, even if a caller shows the same one again.

The handlers behind these dialogs are stateless. onNegativeClick and onPositiveClick each check the dialog, cancel it, and invoke their listener if there is one. onCancelFocusClick cancels and invokes action, and onContinueFocusClick only cancels. None of them knows whether the dialog has already been answered, so each press that reaches a handler is treated as the user's decision.

The code leans on dialog.cancel() coming first, as if that closed the door on further input. It closes the dialog, but it does not retract a click that is already on its way. On Android a view normally posts its click to the main thread's queue when the finger lifts, so two fingers on the two buttons can leave two clicks queued before the first is handled. Cancelling while handling the first does not stop the second handler from running, and if the dialog class closes with an animation, which I would have to check, the window is wider still.

The unfocus dialog is where this hurts most. Say continue is handled first and cancel-focus right after. Today onContinueFocusClick cancels the dialog, then onCancelFocusClick cancels it again and calls action.invoke(), so the user has said to carry on following and the action runs anyway. One caller passes its unfollowSelected method as that action and keeps the returned dialog in a field, so a stray second press there means a real unfollow, or the same one started twice.

The general confirmation has the same flaw in a different form. With both listeners set, a positive press followed by a negative one runs positiveListener and then negativeListener, and a caller that treats them as alternatives gets both. Two positive presses run positiveListener twice, which is bad for anything that submits or deletes.

What is missing is a fact shared by the two buttons of one dialog: has an answer been given. I want a small private holder, DialogAnswer, created once per dialog and captured by both button lambdas. Its claim() returns true the first time and false afterwards. A flag per button would stop a double press on one button but not the pair of opposite presses, which is the worse case, so the instance has to be shared.

Nor can the flag be static. Two dialogs may exist in the same process, and answering one must not silence the other. Creating the holder inside showConfirmDialog and showUnfocusDialog ties it to the dialog being built. A plain boolean field is enough, because dialog button clicks are delivered on the main thread; an atomic would suggest a race between threads that is not the problem here.

I considered asking the dialog whether it is still showing instead of keeping a flag. That ties correctness to when the dialog class updates that state relative to cancel(), which is the very assumption that fails today. Disabling the buttons in the first handler would need access to views these handlers do not touch. Remembering the answer ourselves depends on neither.

Order matters inside each handler. I claim the answer before calling dialog.cancel(), so anything that happens during the cancel already finds the decision made. The callback still comes after the cancel, so a listener goes on receiving a dialog that is already cancelled. A later press still calls dialog.cancel(), as it does now. Returning early would be slightly tidier, but if the dialog were ever on screen again its buttons would do nothing at all, and a user stuck behind a dead dialog is worse off than one who presses a button that merely closes it.

That leads to the one difference a caller could notice beyond the stray presses. Both methods return the dialog, so in principle someone could call show() on it again and expect the listeners to work a second time. After this change the buttons would close it without calling anything. I think that is the right contract, since these methods build and show a fresh dialog on each call, and the comment on showConfirmDialog should say so. It is still worth checking that no caller shows a kept dialog again.

The continue handler needs care because it has no callback to guard, so it looks as if it could stay as it is. It cannot: if it does not claim the answer, the sequence of continue and then cancel-focus still reaches action.invoke(). It therefore calls claim() and ignores the result, and its comment has to explain why. With that in place, continue then cancel-focus gives zero runs of action where it gives one today, and two cancel-focus presses give one run instead of two. A single cancel-focus press gives exactly one run in both cases.

Null listeners and the hidden cancel button need nothing special. A press with a null listener still claims the answer, which is what I want: if positiveListener is null and the user confirms, a negative press trailing behind it should not run negativeListener. With showNegative false only the OK button holds the flag, and it then protects against a repeated press on that button alone. The comments that promise a callback after every cancel must be corrected along with the code, including the summary at the top.

A test should drive the click handlers directly through a stand-in dialog that records its button listeners, because real simultaneous touches are hard to reproduce. It should pin down positive then negative, negative then positive, and the same button twice, expecting one callback from the first press each time, with cancel() reached on every press. For the unfocus dialog it should cover continue then cancel-focus with no run of action, and the reverse with one. A last case should build two dialogs, answer the first, and confirm that the second still delivers its own answer.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows centered TextTipDialog confirmations. Each button handler cancels the dialog
- * first and then calls the optional callback. showConfirmDialogWithDefaults fills in omitted
- * arguments from a bitmask before delegating to showConfirmDialog. showUnfocusDialog runs its
- * action only when the cancel-focus button is pressed; the continue button just closes the dialog.
+ * first and then calls the optional callback, but only the first press on a dialog counts as its
+ * answer: a later press on either button still cancels the dialog and calls nothing.
+ * showConfirmDialogWithDefaults fills in omitted arguments from a bitmask before delegating to
+ * showConfirmDialog. showUnfocusDialog runs its action only when the cancel-focus button is the
+ * first one pressed; the continue button just closes the dialog.
  */
 package app.ktx;
 
@@ -26,8 +28,29 @@
 public final class DialogKt {
 
     /**
+     * Remembers whether a dialog has been answered. Both buttons of one dialog share an instance,
+     * so whichever press is handled first decides the outcome. Clicks arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private static final class DialogAnswer {
+        private boolean given;
+
+        /**
+         * Returns true for the first press only; every later call returns false.
+         */
+        boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
+
+    /**
      * Returns the dialog already shown, so the caller can keep a handle to dismiss it. Either
-     * listener may be null.
+     * listener may be null. At most one of them runs, and only once, for the returned dialog; to
+     * ask again, build a new dialog instead of showing the same one twice.
      */
     public static final TextTipDialog showConfirmDialog(
             Context context,
@@ -44,13 +67,15 @@
         TextTipDialog dialog = new TextTipDialog(context);
         dialog.setGravity(Gravity.CENTER);
         dialog.setMessage(text);
+        // Shared by both buttons, so that a press on one also rules out the other.
+        DialogAnswer answer = new DialogAnswer();
         // With showNegative false the cancel button is hidden, so negativeListener can never fire.
         if (showNegative) {
-            dialog.setCancelButton(negativeText, (rcDialog, which) -> onNegativeClick(negativeListener, rcDialog, which));
+            dialog.setCancelButton(negativeText, (rcDialog, which) -> onNegativeClick(answer, negativeListener, rcDialog, which));
         } else {
             dialog.hideCancelButton();
         }
-        dialog.setOkButton(positiveText, (rcDialog2,which) -> onPositiveClick(positiveListener,rcDialog2,which));
+        dialog.setOkButton(positiveText, (rcDialog2, which) -> onPositiveClick(answer, positiveListener, rcDialog2, which));
         dialog.show();
         return dialog;
     }
@@ -82,23 +107,27 @@
 
     /**
      * The dialog is cancelled before the listener runs, so the listener receives an already
-     * cancelled dialog. which is ignored.
+     * cancelled dialog. The listener is skipped if the dialog was already answered. which is
+     * ignored.
      */
-    private static final void onNegativeClick(Function1 listener, RcDialog dialog, int which) {
+    private static final void onNegativeClick(DialogAnswer answer, Function1 listener, RcDialog dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean first = answer.claim();
         dialog.cancel();
-        if (listener != null) {
+        if (first && listener != null) {
             listener.invoke(dialog);
         }
     }
 
     /**
-     * Same order as the negative handler: cancel first, then the optional callback.
+     * Same order as the negative handler: cancel first, then the optional callback if this press
+     * is the first answer.
      */
-    private static final void onPositiveClick(Function1 listener, RcDialog dialog, int which) {
+    private static final void onPositiveClick(DialogAnswer answer, Function1 listener, RcDialog dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean first = answer.claim();
         dialog.cancel();
-        if (listener != null) {
+        if (first && listener != null) {
             listener.invoke(dialog);
         }
     }
@@ -109,26 +138,33 @@
         TextTipDialog dialog = new TextTipDialog(context);
         dialog.setGravity(Gravity.CENTER);
         dialog.setMessage(CommonExtensionsKt.getStringRes(R.string.unfocus_confirm));
-        // Only this button runs action. The dialog is cancelled before action is invoked.
-        dialog.setCancelButton(ResourceProvider.getInstance().getString(R.string.cancel_focus), (rcDialog, which) -> onCancelFocusClick(action, rcDialog, which));
-        dialog.setOkButton(CommonExtensionsKt.getStringRes(R.string.continue_focus), (dialog1, which) -> onContinueFocusClick(dialog1, which));
+        DialogAnswer answer = new DialogAnswer();
+        // Only this button runs action, and only if it is the first one pressed. The dialog is
+        // cancelled before action is invoked.
+        dialog.setCancelButton(ResourceProvider.getInstance().getString(R.string.cancel_focus), (rcDialog, which) -> onCancelFocusClick(answer, action, rcDialog, which));
+        dialog.setOkButton(CommonExtensionsKt.getStringRes(R.string.continue_focus), (dialog1, which) -> onContinueFocusClick(answer, dialog1, which));
         dialog.show();
         return dialog;
     }
 
 
-    private static final void onCancelFocusClick(Function0 action, RcDialog dialog, int which) {
+    private static final void onCancelFocusClick(DialogAnswer answer, Function0 action, RcDialog dialog, int which) {
         Intrinsics.checkNotNullParameter(action, "$action");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean first = answer.claim();
         dialog.cancel();
-        action.invoke();
+        if (first) {
+            action.invoke();
+        }
     }
 
     /**
-     * Closing the dialog is the whole effect; nothing else is called.
+     * Closes the dialog and runs no callback. It still claims the answer, so that a cancel-focus
+     * press handled after this one does not run the action.
      */
-    private static final void onContinueFocusClick(RcDialog dialog, int which) {
+    private static final void onContinueFocusClick(DialogAnswer answer, RcDialog dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        answer.claim();
         dialog.cancel();
     }
 }
